Adding or deleting a device currently refreshes the entire list: every visible row is filled again and nothing shows which row came or went. Only the affected row should be announced as inserted or removed, and the others should be left alone. A tap must still report the row's current position in the list after such a change. Rows should also respond to the click listener whenever it is set, even if they are already on screen. A tap should do nothing when no listener is set or when the row is on its way out.

Both mutating methods end in notifyDataSetChanged. addData appends one element at the end of mDataList, and deleteData removes exactly one, so in each case the adapter knows precisely what happened and then tells the RecyclerView that anything may have changed. The consequence is that every visible row is bound again, product images are requested again through Glide, and the default item animation has nothing to work with, because it needs to know which row appeared or vanished.

The obvious replacement is notifyItemInserted for the append and notifyItemRemoved for the deletion. I can't simply swap those in, though, because the click handling quietly depends on the full refresh. setUpItemEvent reads getLayoutPosition while the row is being bound and the lambda captures that number. That is only correct as long as every change of position is followed by a new bind. A targeted notification shifts the rows below without binding them again, which is the whole point of it.

Take a list of a title t and products p1, p2, p3, at positions 0 to 3, with a listener set. deleteData(1) removes p1. Today everything rebinds, p2 captures 1, and a tap on it reports 1, which is right. If I changed only the notification, the p2 row would keep the 2 it captured earlier, and a tap would report 2, which is now p3. The last row would report 3, which is past the end of a three-element list. So the notification and the click position have to change together.

The new handler asks the holder for its position at the moment of the tap. In the same example the p2 row reports 1 after the deletion and p3 reports 2, without either being bound again. I choose getAdapterPosition over getLayoutPosition here because the layout position is only brought up to date by the next layout pass, while the adapter position already takes pending inserts and removals into account. The listener's position is presumably used as an index into the list, so it should agree with the list as it is now.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that is still fading out after its removal, or between a full refresh and the next layout. There is no sensible index to hand over in that case, so the tap is dropped. Newer versions of the library offer getBindingAdapterPosition and deprecate the older name, but I don't know which version the build uses, and getAdapterPosition exists in all of them.

Once the position isn't captured, there is no reason to attach the handler on every bind. I move the call into onCreateViewHolder, so each holder gets one click handler for its lifetime. A recycled holder that later shows a different element still reports correctly, since nothing about the element or its position is stored in the lambda.

That move also settles a weakness around the listener itself. Today setUpItemEvent attaches nothing if mListener is null at bind time, so a listener that is set after the rows are on screen gets no taps until they happen to be bound again. Conversely, a row bound while a listener was present dereferences the mListener field when tapped, so clearing the listener afterwards leads to a NullPointerException. Checking the field inside the handler covers both: a late listener works at once, and a cleared one makes taps do nothing.

One side effect is that the container becomes clickable as soon as the holder exists, because setOnClickListener makes a view clickable even if the handler then decides to do nothing. Without a listener a row may therefore show pressed feedback or consume a touch where it didn't before. The devices detail activity registers itself as the listener, so it should not see a difference there.

With the event wiring gone from onBindViewHolder, what remains is the split between title and product. It currently tests isTitle to decide which of the fields tvTitle, tvItem and ivItem is safe to touch, and the base holder declares all three although each kind fills only some of them. onCreateViewHolder has already made that decision by choosing a HolderTitle or a HolderItem. I let each holder declare its own views and fill itself through an abstract bind method on DeviceViewHolder, so the adapter passes the element on and the mismatch between element and holder fields can no longer be written by accident.

I considered keeping the branch in onBindViewHolder and touching only the notifications and the handler. That would work, but this method is being cut down anyway, and the nullable fields exist solely to serve the branch. I don't make the holders inner classes with access to the adapter either; they stay static and receive what they need. That includes the Context: HolderItem gets mContext as an argument, so Glide is called with the same context as today. The activity passes its application context, and switching Glide to a view or another context could alter how long requests live, which is not something this work should decide.

The image loading keeps its fallback and error pictures, and the view type test keeps its meaning: only VIEW_TYPE_ITEM gives a product holder and every other value gives a title holder. addData still ignores positions below 1 and still appends a copy of the reference rather than inserting next to the source. For t and p, addData(1) gives t, p, p, and the row announced as inserted is 2, the last index after the append. Computing it as size minus one after the add avoids announcing the source position, which would be wrong.

Targeted notifications are stricter than a full refresh. If some other code changes the same list without telling the adapter and then calls addData or deleteData, the RecyclerView can find its item count inconsistent and throw, where notifyDataSetChanged would have hidden the omission. The activity hands its own mDataList to the constructor, so it still has to be checked that whatever fills or clears that list notifies the adapter itself. A full refresh from there remains perfectly compatible with these two methods.

Nothing in how a row looks depends on its neighbours, so not rebinding the others is safe: the title holder shows only the element's title, and the product holder shows only its own name and image. Deleting the only product below a title still leaves the title standing, exactly as removing a single element from the list implies. The two rows that share one element after addData are no problem either, since positions come from the holder and not from a search for the element.

A test should register an adapter data observer and check that addData(1) on t, p reports a single insertion at 2, that addData(0) reports nothing, and that deleteData(1) reports a single removal at 1. An instrumented test with a laid-out RecyclerView should delete a row above another, tap the lower one and expect its new index, then set a listener after layout and expect the tap to arrive. It should also clear the listener and confirm that a tap passes quietly.

@@ -1,10 +1,11 @@
 /*
  * Lists devices in a RecyclerView that mixes section-title rows and product rows, chosen per
  * element by its isTitle flag. getItemViewType maps each element to a view type.
- * onCreateViewHolder inflates the matching layout into a HolderTitle or a HolderItem, and
- * onBindViewHolder fills either the title text or the product name and image. Both holder kinds
- * extend DeviceViewHolder, which looks up the shared click container, and taps go to one listener
- * with the row position.
+ * onCreateViewHolder inflates the matching layout into a HolderTitle or a HolderItem and attaches
+ * the click handler. onBindViewHolder hands the element to the holder, which fills either the
+ * title text or the product name and image. Both holder kinds extend DeviceViewHolder, which looks
+ * up the shared click container, and taps go to one listener with the position the row has at the
+ * moment of the tap. Adding or deleting an element announces only the row concerned.
  */
 package cn.com.jalnenor.community.adapter;
 
@@ -56,22 +57,30 @@
         // For example, addData(1) on [t,p] gives [t,p,p].
         if (position >= 1) {
             mDataList.add(mDataList.get(position));
-            notifyDataSetChanged();
+            // The new row is the last one, not the one at position.
+            notifyItemInserted(mDataList.size() - 1);
         }
     }
 
     //删除item
     public void deleteData(int position) {
         mDataList.remove(position);
-        notifyDataSetChanged();
+        // The rows below move up without being bound again, which is safe because a tap looks up
+        // its position only when it happens.
+        notifyItemRemoved(position);
     }
 
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The test is against VIEW_TYPE_ITEM, so VIEW_TYPE_TITLE and any other type value both
-        // produce a title holder.
-        return viewType != VIEW_TYPE_ITEM ? new HolderTitle(mInflater.inflate(R.layout.recycle_device_title, viewGroup, false)) :
-                new HolderItem(mInflater.inflate(R.layout.recycle_device_item, viewGroup, false));
+        DeviceViewHolder holder;
+        if (viewType == VIEW_TYPE_ITEM) {
+            holder = new HolderItem(mInflater.inflate(R.layout.recycle_device_item, viewGroup, false));
+        } else {
+            // VIEW_TYPE_TITLE and any other type value both produce a title holder.
+            holder = new HolderTitle(mInflater.inflate(R.layout.recycle_device_title, viewGroup, false));
+        }
+        setUpItemEvent(holder);
+        return holder;
     }
 
     @Override
@@ -80,23 +89,9 @@
             return;
         }
         DeviceEntity.DataBean item = mDataList.get(position);
-        // Uses the same isTitle test as getItemViewType, so a title element meets a HolderTitle
-        // with tvTitle set, and a product element meets a HolderItem with tvItem and ivItem set.
-        // The remaining holder fields stay null.
-        if (item.isTitle()) {
-            holder.tvTitle.setText(item.getTitle());
-        } else {
-            holder.tvItem.setText(item.getProductName());
-            // Glide loads the URL asynchronously. A null URL shows the fallback image and a failed
-            // load shows the error image, and both are the same default grid picture.
-            Glide.with(mContext).load(item.getImgUrl())
-                    .fallback(R.mipmap.grid_default_image)
-                    .error(R.mipmap.grid_default_image)
-                    .into(holder.ivItem);
-        }
-        // Handlers are attached only after an element was bound, because the empty-list return
-        // above skips this.
-        setUpItemEvent(holder);
+        // getItemViewType has already matched the holder kind to the element, so the holder knows
+        // which views to fill.
+        holder.bind(mContext, item);
     }
 
     @Override
@@ -113,43 +108,73 @@
         return VIEW_TYPE_ITEM;
     }
 
-    static class DeviceViewHolder extends RecyclerView.ViewHolder {
+    abstract static class DeviceViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up by the same id for both title and item layouts, and used as the click target
          * for either kind.
          */
         LinearLayout clItem;
-        TextView tvItem, tvTitle;
-        ImageView ivItem;
 
         DeviceViewHolder(View view) {
             super(view);
             clItem = view.findViewById(R.id.ll_devices_item);
         }
+
+        /**
+         * Fills the views of this row from one element. It must depend on that element alone,
+         * because a row is not bound again when its neighbours are added or deleted.
+         */
+        abstract void bind(Context context, DeviceEntity.DataBean item);
     }
 
     static class HolderTitle extends DeviceViewHolder {
+        TextView tvTitle;
+
         HolderTitle(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_device_title);
         }
+
+        @Override
+        void bind(Context context, DeviceEntity.DataBean item) {
+            tvTitle.setText(item.getTitle());
+        }
     }
 
     static class HolderItem extends DeviceViewHolder {
+        TextView tvItem;
+        ImageView ivItem;
+
         HolderItem(View view) {
             super(view);
             tvItem = view.findViewById(R.id.tv_device_item);
             ivItem = view.findViewById(R.id.iv_device_item);
         }
-    }
 
-    private void setUpItemEvent(DeviceViewHolder holder) {
-        if (mListener != null) {
-            // Read at bind time and captured by the lambda, so a tap reports the position the row
-            // had when it was last bound.
-            final int position = holder.getLayoutPosition();
-            holder.clItem.setOnClickListener((View.OnClickListener) v -> mListener.onItemClick(holder.clItem, position));
+        @Override
+        void bind(Context context, DeviceEntity.DataBean item) {
+            tvItem.setText(item.getProductName());
+            // Glide loads the URL asynchronously. A null URL shows the fallback image and a failed
+            // load shows the error image, and both are the same default grid picture.
+            Glide.with(context).load(item.getImgUrl())
+                    .fallback(R.mipmap.grid_default_image)
+                    .error(R.mipmap.grid_default_image)
+                    .into(ivItem);
         }
     }
 
+    /**
+     * Attaches the click handler once per holder. Listener and position are both read when the tap
+     * happens, so a listener set later works and a row that has moved reports its current position.
+     */
+    private void setUpItemEvent(DeviceViewHolder holder) {
+        holder.clItem.setOnClickListener(v -> {
+            // NO_POSITION means the row is being removed or the list awaits a new layout.
+            final int position = holder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(holder.clItem, position);
+            }
+        });
+    }
+
 }
